Tapping a row in the exhibit list reloads every visible row, images included, although only two rows change their play state. The progress ring has a related problem. When the playing row scrolls away and comes back, its ring shows whatever the reused view last held until the player reports again. Progress updates can also go to a view that another row has taken over. A tap should refresh only the rows whose play state changes, and the playing row should return with its own progress. Autoplay of the first row, pause and play, and the taps should behave as they do today.

setPosition records the tapped row, sets tapped and then calls notifyDataSetChanged. That sends every laid-out row back through convert, which sets the title and the time, calls loadImage and installs the click listeners again. Only the row that loses the current mark and the row that gains it look different afterwards, so everything else in that pass is wasted work. A repeated image load can also be seen as a flicker, depending on how loadImage treats a view that already shows the picture.

The second weakness is where the progress lives. setMax and setCurrent pass their argument straight to the progress view and keep nothing. A bind of the current row makes that view visible but never gives it a maximum or a value. The numbers therefore exist only inside whichever view happened to be bound when they arrived, and a RecyclerView hands such views from row to row.

The two problems belong together, because both come from treating the play state as part of a whole-row bind. I want the play state to be a separate piece of binding that can run alone, driven by values the adapter remembers. Then a tap can ask for just that piece, and a full bind after scrolling uses the same piece with the same remembered values.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the base adapter offers a convert overload that receives the payloads. I split the existing convert into bindPlayState and bindClicks, both called after the image load, and let the payload overload run only bindPlayState. The click listeners do not need refreshing on a tap, since they hold the same holder and item, and they read layoutPosition when the click happens.

I considered updating the two rows directly from setPosition through the held ivPlay and progress. That covers only the old row, because the adapter holds no views for the newly tapped one, and it would need a second way to start the player. I also considered taking the player calls out of binding entirely. However, the first row starts its track when it is first bound, and the details tap relies on a later bind preparing the track again. Keeping prepare inside bindPlayState preserves both, and tapped still tells a tap apart from an ordinary bind.

Take a tap on row 3 while currentPosition is 0. Under the present code completed resets row 0, currentPosition becomes 3, and every laid-out row is bound in full. With eight rows on screen, that is eight calls to loadImage. Under the new code, rows 0 and 3 each receive PAYLOAD_PLAY_STATE. Row 0 gets the pause icon and an invisible ring, row 3 shows its ring and prepares its track, and loadImage is not called for the rows that are on screen.

A second tap on row 3 has equal old and new positions, so only row 3 is notified. Its bind finds the matching track id and, because tapped is set, toggles the player as before. If an affected row is not on screen, RecyclerView drops the payload and the row gets a full bind when it next appears. That is also correct, because the full convert ends in the same bindPlayState.

For the ring, suppose setMax(180) and setCurrent(60) have arrived for the current row. The row scrolls far enough for its holder to be recycled, and it returns in a holder whose ring last held 0. Today the bind makes that ring visible and leaves it at 0, with whatever maximum that view has, until the next calls come in. With currentMax and currentTime remembered, restoreProgress sets 180 and then 60 during the bind. If the player is paused, the present code may wait a long time for such a call, so restoring at bind time matters most there.

The remembered numbers must not leak from one track to the next. completed sets currentTime to 0, but that alone is not enough: a late setCurrent from the old track could arrive between the tap and the next layout. The branch that prepares a new track therefore clears both values and draws the ring at zero just before it calls prepare. If prepare reports a duration immediately, that report comes after the clearing and is kept. The ring of a freshly prepared row now always starts empty, where today it keeps the reused view's old value.

A maximum of 0 means that nothing has been reported yet, so restoreProgress passes on only a positive currentMax. I do not want to give MyCircleProgress a zero maximum that the present code never gives it by itself, since its drawing probably divides by that number. setMax itself still forwards any value a caller passes, exactly as it does now.

The held views need an owner. I keep the holder they came from in currentHolder and clear all three references when that holder is recycled, or when it is bound to a row that is not current. A holder that RecyclerView merely keeps in its cache is not reported as recycled, and it returns to the same position without a bind, so its references stay valid and keep receiving updates. The identity comparison also covers the case where the new row is bound before the old holder is released: currentHolder already points to the new one, and nothing is cleared.

While the references are null, setMax, setCurrent and completed simply skip the view and update the remembered numbers. ivPlay and progress remain public nullable properties, so code that reads them still compiles, but it will now find null while the current row's holder is recycled. The screens that use this adapter call setPosition, setMax, setCurrent, completed and notifyDataSetChanged, and all of those keep their signatures. A notifyDataSetChanged from a screen still rebinds everything.

One behaviour does change for callers: setPosition no longer refreshes rows outside the two affected ones. A screen that altered its data and relied on setPosition to redraw it would now have to notify for itself, and it is worth checking that none does. I also check the position against itemCount before notifying. layoutPosition can be -1 for a holder that is being removed, and today such a value harmlessly leaves no row current.

A test should pin down that a tap on another row binds exactly two rows and loads no image, and that a tap on the current row binds one row and toggles the player once. It should also recycle the current holder after setMax(180) and setCurrent(60), bind the row to a fresh holder and expect those two values on its ring. A last case should call setCurrent while the current row is recycled and check that the view now used by another row is untouched. The first bind of row 0 must still prepare its track without any tap.

@@ -30,13 +30,24 @@
      */
     var currentPosition = 0
     /**
-     * ivPlay and progress hold the views of the current row once it has been bound. They stay null
-     * until then, and setMax, setCurrent and completed act only on them.
+     * ivPlay and progress hold the views of the current row while a holder is bound to it. They are
+     * null before the first bind and after that holder is recycled. setMax, setCurrent and completed
+     * also remember their values, so that the next bind of the row can restore the ring.
      */
     var ivPlay: ImageView? = null
     var progress: MyCircleProgress? = null
     /** Set by setPosition, so that the next bind of the current row answers the tap. */
     private var tapped = false
+    /** The holder that ivPlay and progress were taken from. */
+    private var currentHolder: BaseViewHolder? = null
+    /** Last values for the ring of the current row. A maximum of 0 means none was reported yet. */
+    private var currentMax = 0
+    private var currentTime = 0
+
+    private companion object {
+        /** Asks for a bind of the play icon and the ring only. */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ExhibitLBean) {
         holder.setText(R.id.tvTitle, item.exhibit_name)
@@ -44,14 +55,30 @@
         val ivImage = holder.getView<RCImageView>(R.id.iconImage)
         ivImage.loadImage(ivImage.context, item.list_img)
 
+        bindPlayState(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * A row that stays on screen keeps its texts, image and listeners when only its play state changes.
+     */
+    override fun convert(holder: BaseViewHolder, item: ExhibitLBean, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    private fun bindPlayState(holder: BaseViewHolder, item: ExhibitLBean) {
         //正在播放该项 改变显示的状态
         if (currentPosition == holder.layoutPosition) {
+            // A new adapter or a recycled row holds other views, so this row's take over.
+            currentHolder = holder
+            progress = holder.getView(R.id.progress)
+            progress!!.visibility = View.VISIBLE
+            ivPlay = holder.getView(R.id.ivPlay)
             //当前播放的曲目是否是传递过来的实体类
             if (HDExoPlayer.getCurrentTrackId() == item.exhibit_id) {
-                // A new adapter or a recycled row holds other views, so this row's take over.
-                progress = holder.getView(R.id.progress)
-                progress!!.visibility = View.VISIBLE
-                ivPlay = holder.getView(R.id.ivPlay)
+                restoreProgress()
                 // Only the bind that follows a tap flips between pause and play. Any other bind
                 // of the row shows the player's state.
                 if (!tapped) {
@@ -67,11 +94,11 @@
                     ivPlay!!.setImageResource(R.mipmap.ic_exhibit_list_play)
                 }
             } else {
-                //将滚动条加载出来
-                progress = holder.getView(R.id.progress)
-                progress!!.visibility = View.VISIBLE
+                // The remembered values belong to the previous track, so the ring starts from zero.
+                currentMax = 0
+                currentTime = 0
+                restoreProgress()
                 //显示播放图标
-                ivPlay = holder.getView(R.id.ivPlay)
                 ivPlay!!.setImageResource(R.mipmap.ic_exhibit_list_play)
                 // After this call, ivPlay and progress point at this row's views.
                 HDExoPlayer.prepare(MusicTrack(item.exhibit_id, item.exhibit_name, item.audio, -1, true), true)
@@ -79,11 +106,15 @@
             tapped = false
         } else {
             //其他情况
+            if (holder === currentHolder) {
+                releaseCurrentViews()
+            }
             holder.getView<ImageView>(R.id.ivPlay).setImageResource(R.mipmap.ic_exhibit_list_pause)
             holder.getView<MyCircleProgress>(R.id.progress).visibility = View.INVISIBLE
         }
-
-
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, item: ExhibitLBean) {
         // All four tap targets report the same position and leave the action to callBack.
         holder.getView<MyCircleProgress>(R.id.progress).setOnClickListener {
             callBack.call(holder.layoutPosition)
@@ -97,7 +128,7 @@
         holder.getView<ImageView>(R.id.ivPlay).setOnClickListener {
             callBack.call(holder.layoutPosition)
         }
-        ivImage.setOnClickListener {
+        holder.getView<RCImageView>(R.id.iconImage).setOnClickListener {
             callBack.call(holder.layoutPosition)
         }
 
@@ -113,29 +144,64 @@
     }
 
     /**
-     * Moving to a different row resets the old row's progress and icon first. The same position
-     * still rebinds every row and toggles the player.
+     * Moving to a different row resets the old row's progress and icon first, then refreshes the
+     * play state of both rows. The same position refreshes only that row and toggles the player.
      */
     fun setPosition(position: Int) {
-        if (currentPosition != position) {
+        val previous = currentPosition
+        if (previous != position) {
             completed()
         }
         currentPosition = position
         tapped = true
-        notifyDataSetChanged()
+        if (previous != position) {
+            notifyPlayState(previous)
+        }
+        notifyPlayState(position)
+    }
+
+    private fun notifyPlayState(position: Int) {
+        // layoutPosition is -1 for a holder that is being removed.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Another row may take these views next, so progress must no longer reach them.
+        if (holder === currentHolder) {
+            releaseCurrentViews()
+        }
+    }
+
+    private fun releaseCurrentViews() {
+        currentHolder = null
+        ivPlay = null
+        progress = null
+    }
+
+    private fun restoreProgress() {
+        if (currentMax > 0) {
+            progress?.setMax(currentMax)
+        }
+        progress?.setProgress(currentTime)
     }
 
 
     fun setMax(time: Int) {
+        currentMax = time
         progress?.setMax(time)
     }
 
     fun setCurrent(time: Int) {
+        currentTime = time
         progress?.setProgress(time)
     }
 
 
     fun completed() {
+        currentTime = 0
         progress?.setProgress(0)
         ivPlay?.setImageResource(R.mipmap.ic_exhibit_list_pause)
     }
